The access and refresh token expiry checks treat a token as expired a fixed 10 seconds before its expiry time, and that figure is written into both checks. There is no way to widen the margin for slow connections or long-running requests, to narrow it, or to give the refresh token a different margin from the access token. Tests that want other timings have to work around it. Make the margin configurable, separately for each token, keep 10 seconds as the default, reject negative values, and provide a way to return both margins to the default.

Today `isAccessTokenExpired` and `isRefreshTokenExpired` each read the current date and then return one expression. A token counts as expired when its exp time is null, or when the current date is after `new Date(exp - 10000L)`. The literal 10000L appears in both methods. The javadoc of the access check says "within the next 10 seconds", and the refresh check has a comment saying it uses the same 10-second margin. So the margin is a fixed constant, and the only way to change it is to edit the class.

That is a real gap for this class, because deciding whether a token is still usable is exactly what it exists for. The request interceptor asks `isAccessTokenExpired()` before it attaches the bearer header. If a request takes longer than 10 seconds to reach the server, a token that passed the check can already be stale on arrival. Some deployments will want a larger margin. A test that wants to pin a boundary precisely would rather use a margin of zero. The refresh token usually lives far longer than the access token, so a single shared margin is not always right either.

I want two instance fields, `accessTokenExpiryMarginMillis` and `refreshTokenExpiryMarginMillis`. Both start at a public constant `DEFAULT_EXPIRY_MARGIN_MILLIS` of 10000L, and each gets a synchronized getter and setter. I keep milliseconds as the unit because the existing checks already treat exp as epoch milliseconds through `new Date(long)`. A margin in any other unit would need a conversion that the surrounding code does not suggest.

The constant should be declared before `instance = new RsJwt()`. Static initialisers run in textual order, and the field initialisers of the constructed instance read the constant. Since it is a compile-time constant it would be inlined anyway, but putting it first keeps the order obvious to the reader and safe if someone later makes the value non-constant.

One alternative would be a single shared margin. That is simpler, but it cannot express the access/refresh difference. Another would be to pass the margin as a parameter to the expiry checks. That would change the signatures that the interceptor and the tests already call, and it would scatter the policy across callers instead of keeping it with the token state. Settable fields on the singleton keep every existing call working unchanged.

Both checks then share the same logic, so I move it into a private helper `isExpired(Long expTime, long marginMillis)`. The helper reads the current date from `newDateUtil` and returns `expTime == null || now.after(new Date(expTime - marginMillis))`. The public checks stay synchronized and pass in their own exp time and margin. The helper is only called from inside those synchronized methods, so it reads the fields under the same lock. The setters and getters are synchronized too, which keeps the header comment's promise that nothing sees a half-applied update. I update that comment to list the margin accessors among the synchronized members and to mention the configurable margin.

Negative margins make no sense: a token would count as valid after it had already expired. The setters therefore run the value through a small static `requireNonNegativeMargin` that throws `IllegalArgumentException` with the offending value, and they assign only if it passes. A margin of zero is allowed, and it means the token counts as expired only once the current date is strictly after exp. Very large margins simply make the token always count as expired. For non-negative epoch exp values, `exp - margin` cannot underflow below Long.MIN_VALUE, so I do not add a cap.

Here is an example with exp 100000 and now 95000. Under the present lines the access check compares against `new Date(90000)`, sees that 95000 is after it, and reports expired. With the default margin the new lines compute exactly the same 90000 and give the same answer. After `setAccessTokenExpiryMarginMillis(0)`, the comparison is against 100000, and 95000 is not after it, so the token is still valid. The refresh check is not affected by that call.

A second example follows the existing test pattern: access exp at now + 9000 and refresh exp at now + 60000. With defaults, the access check compares now against now − 1000 and reports expired. The refresh check compares against now + 50000 and reports not expired. Those are the same results as today, so the present assertions keep holding.

The margins are configuration, not authentication state. So `setJwt(null)` and `clearJwt()` deliberately leave them alone, just as they already leave `deviceUser` and `refreshTokenId` alone. Because the class is a process-wide singleton, a test that changes a margin would leak that change into every later test. I therefore add an instance method `resetExpiryMargins()` that puts both fields back to the default under the lock. Tests can call it in teardown next to `RsJwt.clearJwt()`. I make it an instance method rather than a static shortcut because it belongs beside the setters and callers already hold the instance.

I also rewrite the comments that the change would make false. The access check's javadoc now says the margin is configurable with a 10-second default. The worked comment about exp 100000 and 90000 now says it holds for the default margin. The refresh check's comment now says it has its own margin with the same default. No caller sees a difference unless it calls one of the new setters. `getJwtAccessToken`, `getUser`, `setJwt` and `clearJwt` are untouched, and so are the check results under the defaults.

A test should pin several things. The defaults reproduce the 10-second behaviour at both boundaries. A zero access margin makes a token with exp a few seconds ahead count as valid while the refresh result stays unchanged. Setting the refresh margin above the refresh token's remaining lifetime flips only the refresh check. A negative value for either setter throws `IllegalArgumentException` and leaves the previous margin in place. `resetExpiryMargins()` brings both getters back to `DEFAULT_EXPIRY_MARGIN_MILLIS`. `clearJwt()` does not touch the margins.

@@ -1,8 +1,10 @@
 /*
  * Holds the current authentication result in one shared instance. setJwt unpacks the issued-at and
  * expiry times, the refresh token id and the user name from the claim maps, and the expiry checks
- * compare those times with the current date. The access token getter, setJwt and both expiry
- * checks are synchronized on the instance, so none of them sees a half-applied update.
+ * compare those times with the current date, treating a token as expired a safety margin before
+ * its expiry time. The margin defaults to 10 seconds and can be set separately for the access and
+ * the refresh token. The access token getter, setJwt, the margin accessors and both expiry checks
+ * are synchronized on the instance, so none of them sees a half-applied update.
  */
 package com.selladex.auth;
 
@@ -19,6 +21,7 @@
 
 public class RsJwt {
     private static final SelladexLogger log = SelladexLogManager.getLogger(RsJwt.class);
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 10000L;
     private static RsJwt instance = new RsJwt();
     private AuthResultTO authResultTO;
     private Long refreshTokenIatTime;
@@ -29,6 +32,8 @@
     private String jwtAccessToken;
     private String deviceUser;
     private NewDateUtil newDateUtil;
+    private long accessTokenExpiryMarginMillis = DEFAULT_EXPIRY_MARGIN_MILLIS;
+    private long refreshTokenExpiryMarginMillis = DEFAULT_EXPIRY_MARGIN_MILLIS;
 
     private RsJwt() {
         newDateUtil = NewDateUtil.init();
@@ -45,6 +50,34 @@
 
     protected UUID getRefreshTokenId() {
         return refreshTokenId;
+    }
+
+    public synchronized long getAccessTokenExpiryMarginMillis() {
+        return accessTokenExpiryMarginMillis;
+    }
+
+    /**
+     * Sets how long before its expiry time the access token already counts as expired.
+     *
+     * @param marginMillis the margin in milliseconds, zero or more
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public synchronized void setAccessTokenExpiryMarginMillis(long marginMillis) {
+        accessTokenExpiryMarginMillis = requireNonNegativeMargin(marginMillis);
+    }
+
+    public synchronized long getRefreshTokenExpiryMarginMillis() {
+        return refreshTokenExpiryMarginMillis;
+    }
+
+    /**
+     * Sets how long before its expiry time the refresh token already counts as expired.
+     *
+     * @param marginMillis the margin in milliseconds, zero or more
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public synchronized void setRefreshTokenExpiryMarginMillis(long marginMillis) {
+        refreshTokenExpiryMarginMillis = requireNonNegativeMargin(marginMillis);
     }
 
     protected synchronized void setJwt(AuthResultTO authResultTO) {
@@ -78,21 +111,32 @@
     }
 
     /**
-     * Checks whether the access token is missing or expires within the next 10 seconds.
+     * Checks whether the access token is missing or expires within the access token margin,
+     * which is 10 seconds unless changed.
      *
      * @return true if there is no access token or it is (about to be) expired
      */
     public synchronized boolean isAccessTokenExpired() {
-        Date now = newDateUtil.newDate();
-        // The code treats exp as epoch milliseconds through new Date(long): with exp 100000 the
-        // token counts as expired once now passes 90000.
-        return accessTokenExpTime==null || now.after(new Date(accessTokenExpTime - 10000L));
+        // The code treats exp as epoch milliseconds through new Date(long): with exp 100000 and
+        // the default margin the token counts as expired once now passes 90000.
+        return isExpired(accessTokenExpTime, accessTokenExpiryMarginMillis);
     }
 
     public synchronized boolean isRefreshTokenExpired() {
+        // Uses its own margin, which also defaults to 10 seconds.
+        return isExpired(refreshTokenExpTime, refreshTokenExpiryMarginMillis);
+    }
+
+    private boolean isExpired(Long expTime, long marginMillis) {
         Date now = newDateUtil.newDate();
-        // Uses the same 10-second margin as the access token check.
-        return refreshTokenExpTime==null || now.after(new Date(refreshTokenExpTime - 10000L));
+        return expTime == null || now.after(new Date(expTime - marginMillis));
+    }
+
+    private static long requireNonNegativeMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("Expiry margin must not be negative: " + marginMillis);
+        }
+        return marginMillis;
     }
 
     public static String getUser() {
@@ -104,4 +148,13 @@
         // Static shortcut for callers outside the package, since setJwt is protected.
         getInstance().setJwt(null);
     }
+
+    /**
+     * Puts both expiry margins back to the default. Clearing the jwt leaves the margins as they
+     * are, so code sharing the instance can call this to undo earlier changes.
+     */
+    public synchronized void resetExpiryMargins() {
+        accessTokenExpiryMarginMillis = DEFAULT_EXPIRY_MARGIN_MILLIS;
+        refreshTokenExpiryMarginMillis = DEFAULT_EXPIRY_MARGIN_MILLIS;
+    }
 }
